When a request fails with a certificate error, the shared HTTP callback shows a toast and starts a chip configuration refresh. The screen whose request failed is never told when that refresh ends or whether it worked. Any other request that hits the same error while the refresh is running only gets a toast and is forgotten.

Screens should be able to learn the outcome of that refresh, for example to retry their request once it succeeds. This should cover both the listener that started the refresh and any that hit the error while it was running. A screen that is already gone should not be called back.

Today a certificate error reaches the CERT_ERROR case of `onSystemError`. It toasts the message and then checks the static `sUpdateChipLoading`. If the flag is set, it returns. Otherwise it sets the flag and asks `ChipConfigAction` to update from `UrlUtil.gainChip`. The update callback only clears the flag. Nothing in the listener hears the `isSuccess` value, and nothing outside it does either. A screen whose request failed because the chip data was stale can therefore never retry on its own. The user has to repeat the action by hand, and without a signal they cannot tell whether repeating it will work.

The concurrent case is worse. Almost every screen creates a fresh anonymous listener per request, and many of them do so from activities. If two requests fail with a certificate error at about the same time, the first starts the refresh. The second falls into the early `return` and is dropped. The flag is a single static shared by every listener, so this is a real path whenever a screen fires several requests at once.

I want one protected hook, `onChipConfigUpdated(boolean isSuccess)`, empty by default, for subclasses to override. It is called once the refresh that a certificate error started has finished. It fires on every listener that met a certificate error while that refresh was pending, including the one that started it. An empty default keeps every existing subclass exactly as it is: the toast, the single refresh at a time and the closing of the loading dialog all stay unchanged.

To reach the listeners that only waited, the class needs to remember them. I keep a static list of waiting listeners next to the flag and add `this` to it in the CERT_ERROR case, whether or not this call is the one that starts the update. When the update callback fires, a static dispatcher takes a copy of the list, clears it, resets the flag, and then calls each waiter.

I considered holding the waiters through weak or soft references, since the class already holds its context softly. The trouble is that an anonymous listener is probably referenced only by the HTTP client until `onFailure` returns. A weak reference could therefore lose it before the refresh finishes, and the screen would silently never hear back. A strong reference is safe here because it is bounded: the list is emptied in the update callback, so each listener is held only as long as the refresh runs.

The listener already holds its context softly, and that context gives a cheap way to skip dead screens. Before calling the hook, I check that the context is still there. If it is an `Activity`, I also check that it is not finishing. That needs an import of `android.app.Activity`, which is platform API.

The flag is currently a plain static boolean that is read and written without any synchronisation. Once a list shares its state, I guard both with a private static lock object. In the CERT_ERROR case I add the listener and decide whether to start the update in one block under the lock. In the dispatcher I copy the list, clear it and reset the flag in one block too.

The hooks are called outside the lock, on the copy. This matters because a subclass will naturally retry its request from the hook. If that retry fails again with a certificate error, the new call must be able to take the lock, join a fresh waiting list and start a new refresh, because the flag is already false by then. Calling the hooks while holding the lock or iterating the live list would invite re-entrancy trouble.

The update callback probably arrives on the main thread, like the rest of these callbacks. Whatever thread it arrives on, the hook runs on that same thread. I say nothing stronger about threading in the hook's comment than what the code guarantees.

Edge cases. A listener whose `onFailure` is somehow called twice with a certificate error during one refresh should not hear the result twice, so I only add it if it is not already in the list. A subclass that overrides `onSystemError` without calling `super` never reaches the CERT_ERROR case and so never waits. That matches how it opts out of the refresh today. If the context passed in was null, as a fragment's `getActivity()` can be, the soft reference yields null and the hook is simply skipped. If the refresh fails, the hook still fires with `false`, so a screen can stop a spinner or explain the failure instead of waiting forever.

Take two listeners, A and B, that both get a certificate error before the refresh returns, and suppose the refresh then reports success. Today both toast and A starts the update. B returns early, the callback clears the flag, and neither A nor B learns anything. With the new lines both still toast and A still starts the only update, but both sit in the waiting list. When the callback fires with `true`, the flag is cleared and each gets `onChipConfigUpdated(true)`, unless its activity is finishing or its context has been collected. A third listener C that fails with a non-certificate system error keeps today's behaviour exactly: it toasts and never waits.

Comments have to move with the code. The header summary gains the notification and the new override point. The comment on `sUpdateChipLoading` now says waiting listeners hear the result and that the lock guards the flag, and the new fields and methods get short comments in the file's style. A test should pin down several things. There is exactly one update call for two overlapping certificate errors. Both listeners are notified with the reported value, and the flag is reset before the hooks run, so a retry from inside a hook can start a second refresh. A listener whose activity is finishing is not called.

@@ -2,12 +2,14 @@
  * Base HTTP callback that turns failures into user feedback. onFailure sends application errors
  * through ErrorCode's per-code handlers, falling back to the onUnDealError toast. Every other type
  * goes to onSystemError, which toasts and, on a certificate error, starts at most one chip
- * configuration refresh at a time. Afterwards it closes the loading dialog when the context is a
- * BaseActivity. Subclasses supply the success side and may override onSystemError or
- * onUnDealError.
+ * configuration refresh at a time; when it ends, every listener that met the error meanwhile and
+ * whose screen is still alive hears the result through onChipConfigUpdated. Afterwards it closes
+ * the loading dialog when the context is a BaseActivity. Subclasses supply the success side and
+ * may override onSystemError, onUnDealError or onChipConfigUpdated.
  */
 package com.meltevia.che.AppCommon.http;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.solvero.appbase.model.config.ChipConfigAction;
@@ -19,6 +21,8 @@
 import com.meltevia.che.AppCommon.UrlUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类名：HttpCommonCallbackListener
@@ -34,9 +38,20 @@
     private SoftReference<Context> mContextSoft;
     /**
      * Static, so it is shared by every listener. While a refresh is in flight, further certificate
-     * errors only toast; the flag is cleared only in the update callback.
+     * errors only toast and wait for its result; the flag is cleared only in the update callback.
+     * Guarded by sChipLock.
      */
     private static boolean sUpdateChipLoading;
+    /**
+     * Guards sUpdateChipLoading and sChipWaiters.
+     */
+    private static final Object sChipLock = new Object();
+    /**
+     * Listeners that met a certificate error while the refresh runs. Held strongly until the
+     * update callback so an anonymous listener is not collected before it hears the result; the
+     * list is emptied there.
+     */
+    private static final List<HttpCommonCallbackListener> sChipWaiters = new ArrayList<>();
 
     public HttpCommonCallbackListener(Context c) {
         mContextSoft = new SoftReference<>(c);
@@ -68,14 +83,21 @@
         switch (com.solvero.appbase.util.http.ErrorCode.valueOf(result.getCode())) {
             case CERT_ERROR:
                 Toast.l(result.getMsg());
-                if (sUpdateChipLoading) {
+                boolean startUpdate;
+                synchronized (sChipLock) {
+                    if (!sChipWaiters.contains(this)) {
+                        sChipWaiters.add(this);
+                    }
+                    startUpdate = !sUpdateChipLoading;
+                    sUpdateChipLoading = true;
+                }
+                if (!startUpdate) {
                     return;
                 }
-                sUpdateChipLoading = true;
                 ChipConfigAction.getInstance().update(UrlUtil.gainChip, new ChipConfigAction.UpdateChipCallBack() {
                     @Override
                     public void onResult(boolean isSuccess) {
-                        sUpdateChipLoading = false;
+                        dispatchChipConfigUpdated(isSuccess);
                     }
                 });
                 break;
@@ -83,6 +105,33 @@
                 Toast.l(result.getMsg());
                 break;
         }
+    }
+
+    /**
+     * Ends the refresh and tells every waiting listener. The hooks run outside the lock on a copy,
+     * so a retry that meets another certificate error can start a new refresh.
+     */
+    private static void dispatchChipConfigUpdated(boolean isSuccess) {
+        List<HttpCommonCallbackListener> waiters;
+        synchronized (sChipLock) {
+            waiters = new ArrayList<>(sChipWaiters);
+            sChipWaiters.clear();
+            sUpdateChipLoading = false;
+        }
+        for (HttpCommonCallbackListener waiter : waiters) {
+            waiter.notifyChipConfigUpdated(isSuccess);
+        }
+    }
+
+    private void notifyChipConfigUpdated(boolean isSuccess) {
+        Context context = mContextSoft.get();
+        if (context == null) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        onChipConfigUpdated(isSuccess);
     }
 
     private void onApplicationError(HttpResult result) {
@@ -97,6 +146,14 @@
     }
 
     /**
+     * Called once the chip configuration refresh started by a certificate error has finished, on
+     * every listener that met the error while it ran and whose context is still alive. Does
+     * nothing by default; override to retry the request when isSuccess is true.
+     */
+    protected void onChipConfigUpdated(boolean isSuccess) {
+    }
+
+    /**
      * 未处理错误
      */
     protected void onUnDealError(HttpResult result) {
